VipScrollViewView can keep treating its own children as locked out after a downward drag at the top has ended, if the gesture was cancelled or no view was set. Later taps on those children are then lost. Each gesture should start clean, and the set view should also learn of a cancelled drag.

childViewIntercept is meant to last for one drag, but it can outlive it in two ways. The MOVE branch sets it before looking at view, and in the UP branch the only reset sits inside view?.let. With no view set, the flag therefore goes to true and UP returns through super.dispatchTouchEvent without clearing it. Separately, ACTION_CANCEL lands in the empty else branch, so a cancelled drag neither clears the flag nor reaches the view that has been receiving the moves. As the header says, onInterceptTouchEvent then keeps the container's own children out of the gesture, and here that applies to gestures that have nothing to do with the drag.

Take downY = 100 and a MOVE at y = 140 while isIntercept is true. With view null, the flag is true today after that MOVE and still true after UP, so every later tap on a child is intercepted. With the new code the flag never leaves false. With a view set and CANCEL arriving after the same MOVE, the flag stays true today, and the UP of the next tap goes to the view as a stray event. With the new code the view gets the CANCEL and the flag is false before the next gesture.

I could clear the flag on the next ACTION_DOWN instead, but the view would still never hear that its drag was cancelled and could stay half pulled. Setting the flag only when there is a view to forward to, and clearing it on both UP and CANCEL, treats the cause. In the UP branch I clear it before the view lookup, which also covers setView(null) being called in the middle of a drag. CANCEL does not return early like UP does, because the container should also see the cancellation and clean up its own touch state.

Two screens use this container, one for settings and one for the VIP service. The views they set will now receive ACTION_CANCEL, so it still has to be checked that their touch handling resets on it as it does on UP. Without a view, a downward drag at the top follows the ordinary interception rules from its first MOVE. Tests should pin down that a child receives a tap after a cancelled drag and after a drag with no view, and that the view receives exactly one CANCEL. The header comment lists the forwarded events, so it has to mention CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that, while scrolled to the top, hands downward drags to one view supplied from
  * outside instead of scrolling itself. onScrollChanged keeps isIntercept current.
- * dispatchTouchEvent sets childViewIntercept on such a drag and forwards MOVE and UP to that view.
+ * dispatchTouchEvent sets childViewIntercept on such a drag and forwards MOVE, UP and CANCEL to
+ * that view. The flag is cleared again when the gesture ends.
  * onInterceptTouchEvent then keeps the container's own children out of the gesture.
  */
 package com.garlero.box.common.res.view
@@ -35,22 +36,32 @@
                 MotionEvent.ACTION_MOVE -> {
                     //如果移动的Y轴距离大于原始点Y轴距离，表示手指在向下滑动，子View才应该拦截事件
                     if (it.y > downY && isIntercept) {
-                        childViewIntercept = true
                         // Falls back to normal scroll handling when setView has not been called.
-                        return view?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
+                        view?.let { child ->
+                            childViewIntercept = true
+                            return child.dispatchTouchEvent(ev)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // The UP goes to the view even if the finger has moved back above downY, so
                     // the view can finish and reset its drag.
                     if (childViewIntercept) {
+                        childViewIntercept = false
                         view?.let { child ->
                             child.dispatchTouchEvent(ev)
-                            childViewIntercept = false
                             //如果不返回true，那么ACTION_UP将不被执行
                             return true
                         }
                         return super.dispatchTouchEvent(ev)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag gets no UP. The view is told here, and the container then
+                    // handles the CANCEL itself as well.
+                    if (childViewIntercept) {
+                        childViewIntercept = false
+                        view?.dispatchTouchEvent(ev)
                     }
                 }
                 else -> {
